The start tests never check that leaving the splash opens the home exactly once. They look only at the next started activity, so a second home start passes unseen, and declining consent is never checked for opening no home. Tapping the ad's skip counter is not covered. For permissions, StartupController is tested only with a partial grant. Please cover every way out of the splash, with the number of homes started, and every permission outcome: already held, all granted, partly granted, all denied. A doubled or missing hand-over is what users would notice first.

The start has one job that matters above the rest: hand over to the home once, when it should, and not at all when it should not. The present tests check the "when" fairly well and the "once" hardly at all. The only count is in partialGrantGoesOnOnce, which counts callbacks of StartupController for one permission answer and stops short of the splash itself.

The reason lies in startedHome. It peeks at the next started activity and returns that intent if it is the home. That is right for polling, because peeking leaves the queue alone, but it only ever sees the head. Suppose the splash starts the home from its countdown and again from some leftover path. The queue then holds two home intents, startedHome returns the first, assertNotNull passes and isFinishing is true. The test is green with two homes opened.

So I want a second question beside startedHome: how many homes did this splash start in total? Draining the queue with getNextStartedActivity until it gives null answers that. For the doubled case the count is 2, and an assertEquals against 1 fails, whereas the present assertNotNull accepts it. For the healthy case the count is 1 and nothing else changes.

Changing startedHome itself to consume the queue would be the shorter route, but waitFor calls it again and again, and the tests call it after the wait as well. A consuming version would give an answer on one call and null on the next. Peeking for polls and draining once at the end keep the two needs apart, and the new helper's comment has to say that it comes after the last startedHome.

A count is only worth something if late starts have had their chance. The ad counts down for 3 s, so I let 10 s of looper time pass before counting. That is longer than the whole countdown, and a timer that was never cancelled has to fire inside it. The looper clock is simulated, so this costs no real waiting.

There is a question of what state the splash is in during those 10 s. With a Robolectric controller, finish marks the activity as finishing but the test has to drive the later lifecycle itself. On a device the system pauses, stops and destroys a finishing activity soon afterwards. I drive the same three steps before letting the time pass, so a splash that cancels its timer on destruction is judged fairly. One that leaves the timer running past destruction is still caught. This means the tests need the controller and not just the activity, so the places that end in setup().get() keep the controller first.

Draining the whole queue also brings other intents into view. The present comparison calls getComponent().getClassName() directly, and an intent with no component, such as one that opens a system screen by action, would throw a NullPointerException there. With the home test pulled into its own small predicate, such an intent is simply not a home. startedHome uses the same predicate, so both agree on what counts.

Declining is the opposite case. Today the test checks that the splash finishes and that the consent flag stays unset, yet never that the home stays closed. I expect a count of 0. The present case runs with no permissions granted, so a home could be held back merely because the permissions are missing. A second case with all four held leaves the answer in the dialog as the only thing between the user and the home, and both can share one body.

The skip counter is the most likely source of a doubled start, because a tap and a running countdown both lead out of the splash. Nothing taps it today. I want the tap to happen with the countdown under way: after 1 s the text is "跳过 2", the tap comes, and idling without moving the clock must already show the home. Then the 10 s pass, the remaining countdown has every chance to fire, and the count must still be 1. I infer from the view's id and its text that the listener sits on the text view itself; that has to be checked when the test first runs.

To get there the test needs everything the countdown test does first: grants, stored consent, a picture loaded ahead, the splash up with its ad visible and "跳过 3" on the counter. Copying that would be long and would drift, so the first part of secondLaunchSkipsConsentAndTheSplashAdCountsDownToHome becomes shared setup that returns the controller, with its checks kept. The countdown test goes on from the same point, 1 s and then 2100 ms, and gains the count. The result of the picture wait is ignored at present; waitFor returns null when it gives up, so asserting it not null makes a failed load show at its cause and not later as an invisible ad.

In the first launch case the count must come before the home is built. The home may start activities of its own, and the queue is probably shared among activities in the test environment, so counting later could mix the two. The intent taken earlier by peeking is still a plain object after the queue is drained, and the home is built from it as before.

For StartupController the comment on the existing test explains the risk: granted permissions come back through a listener and denied ones through the "start" bus, so a mixed answer reports twice. With the results granted, granted, denied, denied the count must be 1, and that stays. What is missing is each route alone. All granted uses only the listener, all denied only the bus, and a guard written for the mixed case could well swallow or lose one of them. The fourth outcome is that all permissions are held beforehand, where the start must go on with no answer at all.

From the check on, the three answered cases differ only in the result array, so one helper takes the results and returns the count. Before it answers, it grants the permissions marked as granted, because on a device the grant is in force by the time the callback runs, and code that checks again would otherwise see a contradiction. The partial case keeps its two storage grants before the check, exactly as now. I also assert that the permission fragment was found, since a missing one would otherwise surface as a bare null dereference. I do not assert a count of zero before the answer: the bus is probably shared between tests, and I would first have to check whether it keeps old values.

What these tests pin down is therefore a table of exits: agree, countdown and skip give one home, declining gives none with or without permissions, and StartupController goes on once for all four permission outcomes. Should one of them fail on its first run, that would point to a fault in the start or to a wrong assumption about the skip listener, and loosening the count would be the wrong answer. Of the permission answers, the class comment and the comment on the permissions array both describe only the partial grant, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the start of the app under Robolectric with the application from the manifest. It covers
  * SplashActivity's consent dialog and ad countdown, the hand-over to HomeActivity, tab switching
- * from the bus and across a recreation, and StartupController's handling of a partial permission
- * grant. waitFor and startedHome poll the main looper for the HomeActivity intent, and shownTab
- * picks the one tab fragment that is visible. setUp calls StandInLogin.start before every test.
+ * from the bus and across a recreation, and StartupController with its permissions held, granted,
+ * partly granted and denied. waitFor and startedHome poll the main looper for the HomeActivity
+ * intent, homesStartedBy counts all of them once the splash is gone, and shownTab picks the one
+ * tab fragment that is visible. setUp calls StandInLogin.start before every test.
  */
 package com.lanvelor.mobiletour.home.ui.activity;
 
@@ -67,9 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private static final String AGREE = "is_agree_install_app_protocol";
+    /** Longer than the splash ad's 3 s countdown, so a start still pending has to come out. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /**
      * Granting all four lets the splash go on without asking; partialGrantGoesOnOnce grants only
-     * the first two.
+     * the first two, and startsAfterAnswer takes its results in this order.
      */
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -100,13 +105,38 @@
         // peek leaves the intent queued, so repeated polls keep seeing it, and any other next
         // activity counts as none.
         Intent next = shadowOf(from).peekNextStartedActivity();
-        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        return next != null && isHome(next) ? next : null;
+    }
+
+    /** An intent without a component, such as one that opens a system screen, is no home. */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the finishing splash down as the system would, lets SETTLE pass and counts every home
+     * that was started. This empties the queue of started activities, so it comes after the last
+     * startedHome.
+     */
+    private static int homesStartedBy(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        int homes = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            homes += isHome(next) ? 1 : 0;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return homes;
     }
 
     @Test
     public void firstLaunchAsksConsentAndAgreeingReachesHomeWithItsTabs() throws Exception {
         shadowOf(app).grantPermissions(permissions);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A first launch shows FirstInstallDialog and does not start the home before consent.
         assertTrue(dialog instanceof FirstInstallDialog && dialog.isShowing());
@@ -117,6 +147,9 @@
         Intent intent = waitFor(Duration.ofMillis(200), () -> startedHome(splash));
         assertNotNull(intent);
         assertTrue(splash.isFinishing());
+
+        // Counted before the home is built, which may start activities of its own.
+        assertEquals(1, homesStartedBy(controller));
 
         // The home is built from the very intent the splash started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -133,16 +166,31 @@
 
     @Test
     public void disagreeingLeaves() {
-        // No permissions are granted here; declining alone must finish the splash and leave the
-        // consent flag unset.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No permissions are granted here; declining alone must finish the splash, leave the
+        // consent flag unset and never start the home.
+        assertDisagreeingLeaves();
+    }
+
+    @Test
+    public void disagreeingLeavesWithPermissionsHeld() {
+        // Nothing but the answer in the dialog is left to hold the home back.
+        shadowOf(app).grantPermissions(permissions);
+        assertDisagreeingLeaves();
+    }
+
+    private void assertDisagreeingLeaves() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.first_install_dialog_disagree).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue(controller.get().isFinishing());
         assertFalse(PreferenceStore.getBooleanWithDefault(app, AGREE, false));
-    }
-
-    @Test
-    public void secondLaunchSkipsConsentAndTheSplashAdCountsDownToHome() throws Exception {
+        assertEquals(0, homesStartedBy(controller));
+    }
+
+    /**
+     * Launches the splash with consent stored and all permissions held, and returns once its ad
+     * is visible with the whole countdown still ahead.
+     */
+    private ActivityController<SplashActivity> splashShowingItsAd() throws InterruptedException {
         shadowOf(app).grantPermissions(permissions);
         PreferenceStore.putBoolean(app, AGREE, true);
         // A fresh JVM takes longer than the ad's 3 s for its first picture: load one first.
@@ -157,8 +205,9 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        waitFor(Duration.ZERO, () -> warm[0]);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(waitFor(Duration.ZERO, () -> warm[0]));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // With consent already stored, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -168,6 +217,14 @@
         waitFor(Duration.ofMillis(10), () -> ad.getVisibility() == View.VISIBLE || startedHome(splash) != null ? true : null);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("跳过 3", timer.getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void secondLaunchSkipsConsentAndTheSplashAdCountsDownToHome() throws Exception {
+        ActivityController<SplashActivity> controller = splashShowingItsAd();
+        SplashActivity splash = controller.get();
+        TextView timer = splash.findViewById(R.id.splash_skip_timer);
         // One second of clock takes the counter from 3 to 2 without leaving the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", timer.getText().toString());
@@ -177,6 +234,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNotNull(startedHome(splash));
         assertTrue(splash.isFinishing());
+        assertEquals(1, homesStartedBy(controller));
+    }
+
+    @Test
+    public void skippingTheSplashAdReachesHomeOnce() throws Exception {
+        ActivityController<SplashActivity> controller = splashShowingItsAd();
+        SplashActivity splash = controller.get();
+        TextView timer = splash.findViewById(R.id.splash_skip_timer);
+        // The tap comes in the middle of the countdown, which still has about 2 s to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", timer.getText().toString());
+        assertNull(startedHome(splash));
+        timer.performClick();
+        // idle leaves the clock where it is, so only the tap can have started the home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startedHome(splash));
+        assertTrue(splash.isFinishing());
+        // The rest of the countdown must not start a second one.
+        assertEquals(1, homesStartedBy(controller));
     }
 
     @Test
@@ -230,26 +306,60 @@
     public void partialGrantGoesOnOnce() {
         // Only the two storage permissions are granted; location and phone state stay denied.
         shadowOf(app).grantPermissions(permissions[0], permissions[1]);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(1, startsAfterAnswer(GRANTED, GRANTED, DENIED, DENIED));
+    }
+
+    /** Only the listener reports here. */
+    @Test
+    public void fullGrantGoesOnOnce() {
+        assertEquals(1, startsAfterAnswer(GRANTED, GRANTED, GRANTED, GRANTED));
+    }
+
+    /** Only the "start" bus reports here: a refusal does not keep the user out. */
+    @Test
+    public void fullDenialGoesOnOnce() {
+        assertEquals(1, startsAfterAnswer(DENIED, DENIED, DENIED, DENIED));
+    }
+
+    @Test
+    public void heldPermissionsGoOnOnceWithoutAnAnswer() {
+        shadowOf(app).grantPermissions(permissions);
+        int[] next = countStarts(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, next[0]);
+    }
+
+    /** Runs a fresh StartupController; the returned array keeps counting as the start goes on. */
+    private static int[] countStarts(AppCompatActivity activity) {
         int[] next = {0};
         // The callback counts how often the start goes on, which must be exactly once.
         new StartupController().checkAndStart(activity, () -> {
             next[0]++;
             return kotlin.Unit.INSTANCE;
         });
+        return next;
+    }
+
+    /** Asks for the permissions, answers with results and returns how often the start went on. */
+    private int startsAfterAnswer(int... results) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] next = countStarts(activity);
         EasyPermissionFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof EasyPermissionFragment) {
                 fragment = (EasyPermissionFragment) f;
             }
         }
-        int g = PackageManager.PERMISSION_GRANTED;
-        int d = PackageManager.PERMISSION_DENIED;
-        // Answers request code 1 as the system would, with the first two permissions granted and
-        // the last two denied.
-        fragment.onRequestPermissionsResult(1, permissions, new int[]{g, g, d, d});
-        // Idling runs whatever the answer posted to the main looper before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, next[0]);
+        assertNotNull(fragment);
+        // Answers request code 1 as the system would: a grant is in force before it is reported.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        fragment.onRequestPermissionsResult(1, permissions, results);
+        // Idling runs whatever the answer posted to the main looper before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next[0];
     }
 }
